Listing a space's members leaves the underlying iterator open whenever reading or checking an object fails partway through, so whatever it holds is not released. It should be closed on failure as well as success, with the same members returned and the original failure still reaching the caller.

The member listing drains iter in a while loop, adds each object whose type is "User" to the members set, and calls iter.close() as a plain statement after the loop. That call is reached only when every hasNext, nextObject and isTypeOf call returns normally. If any of them throws, control leaves the method straight from the loop and nothing closes the iterator. The iterator probably holds something on the session or server side while it is open, so a listing that fails over a poor connection would leave that behind, and repeated attempts would add to it.

I put the loop in a try block and move the close into its finally. Catching the exception, closing and rethrowing would need a second close for the normal path and would have to name the exception types, while finally covers unchecked ones too. iter is already assigned when the loop starts, so the finally needs no null check. The later walk over memberIter only touches the local set, so it stays outside the try and the iterator is still closed before it begins.

Take a listing that yields a user, a group and another user. Today both users land in members and close runs once after the loop; with the finally the result is the same, with one close. Now take a listing where the second nextObject call throws a DSException. Today the exception propagates and close is never called. With the finally, close runs first and then the same DSException propagates.

One edge remains: if close itself throws while another exception is on its way out, the close failure replaces the first one. Whether close can fail like that on a broken connection still has to be checked; I accept it here rather than swallow close errors, which reach the caller today after a normal walk. A test should use an iterator that fails on its second object and assert that close is called exactly once and the original exception comes out, plus a normal walk that also closes once and drops the group.

@@ -117,15 +117,22 @@
 		HashSet members = new HashSet();
 		DSUser nextUser;
 
-		while(iter.hasNext())
+		try
 		{
-			com.cymelia.docushare.DSObject nextObject = iter.nextObject();
-			// Objects reached over these links that are not users are dropped.
-			if(nextObject.isTypeOf("User"))
-				members.add(nextObject);
+			while(iter.hasNext())
+			{
+				com.cymelia.docushare.DSObject nextObject = iter.nextObject();
+				// Objects reached over these links that are not users are dropped.
+				if(nextObject.isTypeOf("User"))
+					members.add(nextObject);
+			}
 		}
-		// The iterator is closed once it has been drained, before the array is built.
-		iter.close();
+		finally
+		{
+			// The iterator is closed before the array is built, and also when the walk fails
+			// partway through.
+			iter.close();
+		}
 		Iterator memberIter = members.iterator();
 		while(memberIter.hasNext())
 			nextUser = (DSUser)memberIter.next();
